The home screen binding exposes each of its six content sections (news, popular ebooks, new ebooks, recommended ebooks, popular videos, new videos) only as three separate loose fields. Anything that treats sections alike must name all eighteen fields by hand, for example showing or hiding a section, wiring its view-more link, or resetting all of them. This makes it easy to pair the wrong view-more text with the wrong list. I want each section reachable as one unit, and all six iterable in a fixed order, with a simple way to show, hide or wire them. Existing field access must keep working unchanged.

The binding's constructor looks up every view of the home layout once and stores each one in its own public final field. For the six content sections this gives three fields per section, declared in a fixed order: a LinearLayout container, a TextView used as the view-more link, and a RecyclerView with the items. The comment above those fields already states this pattern, but the code does nothing with it. A caller gets eighteen unrelated fields and has to rebuild the grouping itself every time.

The home activity shows what that costs. It sets the visibility of layoutNews, layoutPopularEbook, layoutNewEbook, layoutRecEbook, layoutPopularVideo and layoutNewVideo one line at a time. It attaches a click listener to each of the six layoutViewMore fields one line at a time. Any code that wants to reset every section, or to apply the same handling to all of them, has to list them by name and keep that list in step with the binding by hand. The binding is the one place that knows which container, link and list belong together, so the grouping belongs here.

I plan to add a small nested class, Section, that holds the three views of one section under the names container, viewMore and list. Six new public final fields hold one Section each: newsSection, popularEbookSection, newEbookSection, recEbookSection, popularVideoSection and newVideoSection. A private unmodifiable list holds all six in the order their fields are declared. getSections returns that list, so callers can loop over it. Section gets three small operations that match what the home screen does today. setVisible switches the container between VISIBLE and GONE, isVisible reports whether the container is VISIBLE, and setOnViewMoreClickListener puts a listener on the view-more text. The binding also gets setAllSectionsVisible, which applies one visibility to every section in the list.

I keep every existing flat field, and each Section is built from exactly those field values after the lookups have run. Each reference in a Section is therefore the same object as the matching flat field, and binding.layoutNews and binding.newsSection.container are interchangeable. No second findViewById happens, and the constructor comment that says every lookup runs once stays true. Nothing that callers write today changes. binding.layoutViewMoreNewVideo still compiles and still returns the same TextView, and getRoot still returns the DrawerLayout.

The code suggests one alternative, which is to replace the eighteen fields with the six Section objects outright. That would break every existing line that reads the section fields, including the section visibility and view-more listener lines in the home activity, and nothing in the task asks for that. A second option is a method that takes a section index or an enum and returns the matching views. That adds a lookup step and an extra type and gives nothing over named fields plus a list. A third option is to put the grouping in the activity, but then the next screen that uses this binding would have to repeat it. Named fields plus one ordered list is the smallest shape that covers both single access and bulk access.

The list is built with Collections.unmodifiableList over Arrays.asList. Callers can read and iterate it but cannot reorder, add or drop sections and so corrupt the binding's own view of itself. Its order is the declaration order of the Section fields, which mirrors the order of the flat fields. I describe it that way and do not claim it is the order on screen. The screen order depends on the layout XML, which I would still have to check before promising anything about it.

The banner is deliberately left out. It has a container, a ViewPager and an indicator list, but no view-more text, so it does not have the same three-view shape. Forcing it into Section would mean a null viewMore or a different container type. It stays as its three existing fields.

Missing views need care. The constructor comment explains that findViewById returns null for an id the layout lacks, so the field stays null and the binding does not fail. Section keeps that behaviour. A section built from a null container simply holds null, and the javadoc on Section says each reference is null exactly when its flat field is. Calling setVisible on such a section throws a NullPointerException at the call. binding.layoutNewEbook.setVisibility would throw the same way today. No new failure appears at bind time, and I am not adding validation, which would change what bind does for layouts that work now.

Take an example. To hide every content section today, a caller writes six setVisibility(View.GONE) calls on the six layout fields. Afterwards, binding.setAllSectionsVisible(false) walks the list and calls setVisible(false) on each Section. That sets each container to GONE, the same six visibility changes in the same order. Another example is reading a single section. newEbookSection.isVisible() after layoutNewEbook.setVisibility(View.GONE) returns false, because the container's visibility is GONE and not VISIBLE. After setVisible(true) it returns true. INVISIBLE also counts as not visible, because the check compares with VISIBLE only.

setVisible maps false to GONE and not INVISIBLE on purpose. The home activity already uses GONE for every section it hides, so a section hidden through the new method collapses the same way as one hidden through the flat field. If a caller needs INVISIBLE, it can still reach the container directly.

The file needs java.util.List, Arrays and Collections. I put them in their own import group after the project's R import. The class header comment and the comment above the section fields have to mention the grouping, because otherwise they describe only the flat fields and say that the menu views are the only thing reached indirectly. The class header gains one sentence about the grouped sections and their order. The field comment notes that the same views are also grouped further down.

A test should inflate or stub a layout and check four things. First, each Section's container, viewMore and list are the same instances as the matching flat fields. Second, getSections has size six and returns the Section fields in declaration order. Third, the list rejects modification with UnsupportedOperationException. Fourth, setAllSectionsVisible(false) leaves every container at GONE, and setAllSectionsVisible(true) leaves every container at VISIBLE. A further case should bind a root that lacks one section's ids. It should confirm that binding still succeeds, that the Section holds null, and that calling setVisible on that Section is what throws.

@@ -4,7 +4,8 @@
  * content sections. inflate builds the layout with no parent and hands its root to bind. bind
  * casts that root to DrawerLayout and passes it to the private constructor, which looks up each
  * view by id once and keeps it in a final field. The top bar's two menu views are reached through
- * the appbar binding, not through fields here.
+ * the appbar binding, not through fields here. The six content sections are also grouped, each as
+ * one Section, and all six can be read as a list in the order their fields are declared.
  */
 package com.ilovelibrary.v3.patch1.semamuang.databinding;
 
@@ -23,6 +24,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 import com.ilovelibrary.v3.patch1.semamuang.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for layout/activity_home.xml, written by hand in the form view binding generates. */
 public final class ActivityHomeBinding {
@@ -45,7 +50,8 @@
     public final RecyclerView recyclerViewIndicatorBanner;
     /**
      * From here on, each content section has three views in the same order: its container, a
-     * view-more text and the list of its items.
+     * view-more text and the list of its items. The same views are grouped per section further
+     * down.
      */
     public final LinearLayout layoutNews;
     public final TextView layoutViewMoreNews;
@@ -65,6 +71,17 @@
     public final LinearLayout layoutNewVideo;
     public final TextView layoutViewMoreNewVideo;
     public final RecyclerView recyclerViewNewVideo;
+    /**
+     * The same six content sections, one Section each, holding the flat fields above.
+     */
+    public final Section newsSection;
+    public final Section popularEbookSection;
+    public final Section newEbookSection;
+    public final Section recEbookSection;
+    public final Section popularVideoSection;
+    public final Section newVideoSection;
+    /** All six sections in the order their fields are declared; it cannot be modified. */
+    private final List<Section> sections;
 
     /**
      * Only inflate and bind can create an instance. Every lookup runs once here, and the fields
@@ -102,11 +119,38 @@
         layoutNewVideo = rootView.findViewById(R.id.layout_new_video);
         layoutViewMoreNewVideo = rootView.findViewById(R.id.layout_view_more_new_video);
         recyclerViewNewVideo = rootView.findViewById(R.id.recycler_view_new_video);
+        // Sections reuse the views found above, so no view is looked up twice.
+        newsSection = new Section(layoutNews, layoutViewMoreNews, recyclerViewNews);
+        popularEbookSection = new Section(layoutPopularEbook, layoutViewMorePopularEbook,
+                recyclerViewPopularEbook);
+        newEbookSection = new Section(layoutNewEbook, layoutViewMoreNewEbook, recyclerViewNewEbook);
+        recEbookSection = new Section(layoutRecEbook, layoutViewMoreRecEbook, recyclerViewRecEbook);
+        popularVideoSection = new Section(layoutPopularVideo, layoutViewMorePopularVideo,
+                recyclerViewPopularVideo);
+        newVideoSection = new Section(layoutNewVideo, layoutViewMoreNewVideo, recyclerViewNewVideo);
+        sections = Collections.unmodifiableList(Arrays.asList(newsSection, popularEbookSection,
+                newEbookSection, recEbookSection, popularVideoSection, newVideoSection));
     }
 
     @NonNull
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six content sections in the order their fields are declared. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<Section> getSections() {
+        return sections;
+    }
+
+    /** Shows every content section, or sets every one to GONE. */
+    public void setAllSectionsVisible(boolean visible) {
+        for (Section section : sections) {
+            section.setVisible(visible);
+        }
     }
 
     @NonNull
@@ -122,4 +166,35 @@
         // when a child of the layout is passed instead of its root.
         return new ActivityHomeBinding((DrawerLayout) rootView);
     }
+
+    /**
+     * The three views of one content section, in the same order as the flat fields: its
+     * container, its view-more text and the list of its items. Each reference is the same object
+     * as the matching flat field, so it is null exactly when that field is null.
+     */
+    public static final class Section {
+        public final LinearLayout container;
+        public final TextView viewMore;
+        public final RecyclerView list;
+
+        private Section(LinearLayout container, TextView viewMore, RecyclerView list) {
+            this.container = container;
+            this.viewMore = viewMore;
+            this.list = list;
+        }
+
+        /** Shows the container, or sets it to GONE so it takes no space. */
+        public void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** True only when the container is VISIBLE; INVISIBLE and GONE both count as hidden. */
+        public boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        public void setOnViewMoreClickListener(View.OnClickListener listener) {
+            viewMore.setOnClickListener(listener);
+        }
+    }
 }
